Rewarded and rewarded interstitial ads are kept in static fields for as long as the process lives. Once one has loaded, loadRewardedAd keeps reporting true and no new request is ever made, and a rewarded interstitial blocks new requests the same way. After the app has been open for a long time, the ad that gets shown may be hours old. Held ads should count as usable for one hour from the request that produced them. After that they should be dropped and requested again instead of being reported as ready or shown.

Today the two static fields act as simple presence flags. In loadRewardedAd, a non-null rewardedAd means onResult.invoke(true) right away, and a new request only starts when the field is null and isLoadingAd is false. In loadRewardedInterstitialAd, a non-null rewardedInterstitialAd skips the request altogether. Nothing in this class ever clears either field on its own. rewardedAd is cleared when the ad ends or fails to show, and rewardedInterstitialAd is cleared by the interstitial callback after it is dismissed. An ad that loads and is never shown therefore stays "ready" indefinitely. The ad SDK's guidance is that a loaded ad should be shown within about an hour, so a long-running session ends up offering ads that may fail to show or bring in nothing.

The fix needs to know when a held ad was obtained. The fields themselves are assigned in the load callbacks, which live outside this class, and I want to keep the change inside it. The nearest moment this class controls is the start of the request. So I record SystemClock.elapsedRealtime() right where loadRewardedAd sets isLoadingAd = true, and right before RewardedInterstitialAd.load in loadRewardedInterstitialAd. A request only starts while the matching field is null. That means the recorded start belongs to whatever ad the callback later stores. Loading takes a few seconds, so measuring from the request start makes the ad look slightly older than it is, and it is dropped a little early rather than late. That is the safe side. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsedRealtime keeps counting while the device sleeps.

The limit is a private constant of one hour, 60 × 60 × 1000 = 3,600,000 ms. The check is strict: an ad counts as expired only when the current elapsed time minus the start is greater than the limit. A start of 0 means this class never recorded a request. That happens, for example, if some other code assigns a field directly. Such an ad is kept, so the new rule cannot drop an ad it knows nothing about. When I drop an ad I also reset its timestamp to 0 so no stale start lingers.

One small helper decides expiry from a start time. Two drop helpers, one per ad type, clear the field when it is expired and report whether they did. Having them return a boolean lets the show paths react only when something was actually dropped, not whenever the field happens to be null.

The drop helpers refuse to act while isShowingAd is true. If a held ad crosses the hour while it is on screen, nulling the field underneath it would let loadRewardedAd start a second request mid-show. It would also let the show path put up a wait message on top of a running ad. The end-of-ad callbacks already clear rewardedAd and rewardedInterstitialAd, so leaving them alone during a show costs nothing. The flip side is that an isShowingAd left true by mistake would also stop expiry. The rewarded full-screen callback probably resets it when the ad ends, and that is worth checking.

loadRewardedAd calls the rewarded drop helper at its very top, before the ad-permission and network checks. If ads may not be requested, the result is false either way, and an expired ad is useless regardless. Once it is dropped, the existing branch sees rewardedAd == null and proceeds as today: it answers false if a request is already running, and otherwise starts one and records its start.

Take an ad whose request started at elapsed time 1,000. A call at 3,601,002 gives an age of 3,600,001, which is over the limit. Today that call answers true immediately. With the change, the ad is dropped, isLoadingAd is false, a fresh request starts and the answer comes later from RewardedLoadCallback. A call at exactly 3,601,000 is not over the limit and still answers true at once.

loadRewardedInterstitialAd gets the same treatment: drop first, then run the existing condition, which now passes the null check for an expired ad. The interstitial callback reloads through this method after a dismissal, and RewardedLoadCallback calls it too. Both paths therefore pick up the expiry without any change on their side.

The show paths matter most, because that is where a stale ad does harm. In showRewardedInterstitialAd I call the drop helper first. If it dropped an ad, I immediately call loadRewardedInterstitialAd so a fresh one is on the way. That reload would not happen otherwise, because the dismissal callback never fires for an ad that was never shown. The rest of the method then sees rewardedInterstitialAd as null and follows its existing fallback. With AppConfig.stepY equal to 1 it may show the manager's interstitial; otherwise it shows the wait message. So the user's tap still gets the same response it gets today when nothing is loaded.

showRewardedAd is harder. Today it silently does nothing when rewardedAd is null. The click listener that offers a rewarded ad reads rewardedAd directly before calling showRewardedAd. That listener can see a non-null, expired ad, and then showRewardedAd would drop it and do nothing, which looks like a dead button. For the expired case only, I pass the same "Please wait Ad is not loaded yet" message to o9.a_2.c that the interstitial path already uses. I then start a new rewarded request through loadRewardedAd with a result callback that ignores its argument, and return. When no ad is held at all, nothing changes, and the method still does nothing.

The ignoring callback is a Java lambda returning kotlin.Unit.INSTANCE, assigned to the raw Function1 type that loadRewardedAd already takes. Kotlin's Unit is already on the classpath because Function1 is. Because context has the static type k.l, the call resolves to the k.l overload, not the CompatActivity one, so there is no ambiguity. I considered reusing the caller's own ResultCallback so the dialog would show the ad as soon as it loads. showRewardedAd has no dialog to hand over, though, and the listeners already reload after their dialogs on their own terms, so a fire-and-forget request is enough here.

I rejected asking the load callbacks to stamp the load time. It would be more exact, but it spreads the feature across several classes for a difference of a few seconds. Adding the age check only to the show paths would not be enough either, because loadRewardedAd would keep answering true and the coins dialog would keep offering an ad that then refuses to play. The comments on rewardedAd, rewardedInterstitialAd, loadRewardedInterstitialAd, loadRewardedAd, showRewardedInterstitialAd and showRewardedAd all describe the old "held means ready" rule, so each one gets a sentence about the age limit.

One remaining edge case: loadRewardedInterstitialAd has no in-flight flag, so two quick calls can both start requests, and the second one overwrites the recorded start. The held ad may then come from the earlier request and look a second or two younger than it is. Against a one-hour limit that does not matter.

A test should pin down several things. An ad held at exactly the limit is still reported ready. One millisecond past the limit, loadRewardedAd starts a new request instead of answering true. An ad with no recorded start is never dropped. Nothing is dropped while isShowingAd is true. An expired rewarded ad in showRewardedAd produces the wait message and a new request rather than a show. An expired rewarded interstitial leads to a reload followed by the usual fallback.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -34,12 +35,14 @@
 public final class InterstitialState {
     /**
      * Set by RewardedLoadCallback on success and cleared when the ad is dismissed or fails to
-     * show; while it is non-null, loadRewardedAd reports true without a new request.
+     * show; while it is non-null and no older than AD_MAX_AGE_MS, loadRewardedAd reports true
+     * without a new request.
      */
     public static RewardedAd rewardedAd = null;
     /**
-     * Assigned only by RewardedInterstitialLoadCallback; while non-null it blocks new rewarded
-     * interstitial requests and is what showRewardedInterstitialAd shows.
+     * Assigned only by RewardedInterstitialLoadCallback; while non-null and no older than
+     * AD_MAX_AGE_MS it blocks new rewarded interstitial requests and is what
+     * showRewardedInterstitialAd shows.
      */
     public static RewardedInterstitialAd rewardedInterstitialAd = null;
     public static boolean isShowingAd = false;
@@ -48,6 +51,19 @@
      * loadRewardedAd reports false at once instead of starting a second request.
      */
     public static boolean isLoadingAd = false;
+    /**
+     * How long a held rewarded or rewarded interstitial ad is kept, counted from the start of the
+     * request that produced it. An older held ad is dropped instead of being reported or shown,
+     * and a new request is made.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last rewarded request, or 0 when this
+     * class has started none; an ad held without a recorded start is never treated as expired.
+     */
+    private static long rewardedAdRequestedAt = 0L;
+    /** The same as rewardedAdRequestedAt, for rewarded interstitial requests. */
+    private static long rewardedInterstitialAdRequestedAt = 0L;
 
     /**
      * Each call inflates a new dialog and a new IntHolder, so no loading state is shared between
@@ -98,8 +114,11 @@
     /**
      * Unlike loadRewardedAd, this has no loading flag and no result callback; it only checks that
      * no rewarded interstitial is held, and RewardedInterstitialLoadCallback stores the outcome.
+     * A held rewarded interstitial older than AD_MAX_AGE_MS is dropped first, unless an ad is
+     * being shown, so it no longer blocks the request.
      */
     public static final void loadRewardedInterstitialAd(k.l context) {
+        dropExpiredRewardedInterstitialAd();
         if (DownloadAdHelper.canRequestAd(context) && DownloadAdHelper.isNetworkConnected(context) && rewardedInterstitialAd == null) {
             AdRequest adRequest = (new AdRequest.Builder()).build();
             context.getString(R.string.rewarded_interstitial_ad);
@@ -109,6 +128,8 @@
                 adUnitId = context.getString(R.string.rewarded_interstitial_ad_unit);
             }
 
+            // The ad stored by the callback is aged from the start of this request.
+            rewardedInterstitialAdRequestedAt = SystemClock.elapsedRealtime();
             RewardedInterstitialAd.load(context, adUnitId, adRequest, new RewardedInterstitialLoadCallback());
         }
     }
@@ -116,10 +137,13 @@
     /**
      * Reports through onResult. It reports false when ads may not be requested, there is no
      * network or a request is already running, and true at once when a rewarded ad is already
-     * held. Otherwise the answer comes later from RewardedLoadCallback. For example, a second call
-     * made while the first load runs gets false and starts no new request.
+     * held and no older than AD_MAX_AGE_MS. An older held ad is dropped first, unless an ad is
+     * being shown, so a new request starts. Otherwise the answer comes later from
+     * RewardedLoadCallback. For example, a second call made while the first load runs gets false
+     * and starts no new request.
      */
     public static void loadRewardedAd(k.l context, kotlin.jvm.functions.Function1 onResult) {
+        dropExpiredRewardedAd();
         if (DownloadAdHelper.canRequestAd(context) && DownloadAdHelper.isNetworkConnected(context)) {
             if (rewardedAd == null) {
                 if (isLoadingAd) {
@@ -128,6 +152,8 @@
                 }
 
                 isLoadingAd = true;
+                // The ad stored by the callback is aged from the start of this request.
+                rewardedAdRequestedAt = SystemClock.elapsedRealtime();
                 AdRequest adRequest = (new AdRequest.Builder()).build();
                 context.getString(R.string.rewarded_ad);
                 String adUnitId = AppConfig.rewardedAdId;
@@ -149,9 +175,16 @@
      * If no rewarded interstitial is held and AppConfig.stepY is 1, the interstitial kept by
      * InterstitialAdsManager is shown instead, provided ads may be requested and a network is
      * connected; otherwise nothing happens. If no interstitial is held either, or stepY is
-     * anything else, a wait message is passed to o9.a_2.c.
+     * anything else, a wait message is passed to o9.a_2.c. A held rewarded interstitial older
+     * than AD_MAX_AGE_MS is not shown: it is dropped, a new one is requested, and the call goes
+     * on as if none were held.
      */
     public static void showRewardedInterstitialAd(k.l context) {
+        if (dropExpiredRewardedInterstitialAd()) {
+            // No dismissal callback will reload for an ad that is never shown, so ask here.
+            loadRewardedInterstitialAd(context);
+        }
+
         RewardedInterstitialAd currentAd = rewardedInterstitialAd;
         if (currentAd == null) {
             // Fall back to an interstitial ad when no rewarded interstitial is loaded.
@@ -190,9 +223,17 @@
 
     /**
      * Does nothing when no rewarded ad is held; RewardedFullScreenCallback clears rewardedAd and
-     * isShowingAd when the ad ends, so the next loadRewardedAd starts a new request.
+     * isShowingAd when the ad ends, so the next loadRewardedAd starts a new request. A held ad
+     * older than AD_MAX_AGE_MS is not shown: it is dropped, the wait message is passed to
+     * o9.a_2.c and a new rewarded request is started whose result is ignored.
      */
     public static void showRewardedAd(k.l context) {
+        if (dropExpiredRewardedAd()) {
+            o9.a_2.c(context, "Please wait Ad is not loaded yet", 0).show();
+            loadRewardedAd(context, result -> kotlin.Unit.INSTANCE);
+            return;
+        }
+
         RewardedAd currentAd = rewardedAd;
         if (currentAd != null) {
             isShowingAd = true;
@@ -216,4 +257,44 @@
     public static void loadRewardedAd(app.compat.CompatActivity context, kotlin.jvm.functions.Function1 onResult) {
         loadRewardedAd((k.l) context, onResult);
     }
+
+    /**
+     * Whether an ad whose request started at requestedAt has outlived AD_MAX_AGE_MS. A start of 0
+     * means no request was recorded, and such an ad is kept.
+     */
+    private static boolean isExpired(long requestedAt) {
+        if (requestedAt == 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - requestedAt > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Clears rewardedAd when it is older than AD_MAX_AGE_MS and no ad is being shown; reports
+     * whether it did.
+     */
+    private static boolean dropExpiredRewardedAd() {
+        if (rewardedAd == null || isShowingAd || !isExpired(rewardedAdRequestedAt)) {
+            return false;
+        }
+
+        rewardedAd = null;
+        rewardedAdRequestedAt = 0L;
+        return true;
+    }
+
+    /**
+     * Clears rewardedInterstitialAd when it is older than AD_MAX_AGE_MS and no ad is being shown;
+     * reports whether it did.
+     */
+    private static boolean dropExpiredRewardedInterstitialAd() {
+        if (rewardedInterstitialAd == null || isShowingAd || !isExpired(rewardedInterstitialAdRequestedAt)) {
+            return false;
+        }
+
+        rewardedInterstitialAd = null;
+        rewardedInterstitialAdRequestedAt = 0L;
+        return true;
+    }
 }
